When blocking or unblocking the correlation engine fails, the only trace is the boolean result. A thrown error goes to standard error, and an engine that ends up in an unexpected state leaves no trace at all. Both cases should be recorded in the system log, including the state the engine actually reached.

Both `blockNbaEngine` and `UnblockNbaEngine` do the same three things:
- log that the request was made,
- call `block()` or `Unblock()` on the engine singleton, and only call `printStackTrace()` if that throws,
- return whether `getState()` equals 3 (blocked) or 2 (working).

So the `systemprint` logger records the request, but a failure shows up only as `false`. Callers such as the web-side correlation operation and the license code just take that status. When it is false, the log never says whether the call threw or which state the engine was in instead. "Not blocked because it threw" looks the same as "call returned, but the engine sits in state 2", and both look the same as any other unexpected state.

I want the diagnostics to come from these two methods, not from every caller. This is the only place that knows the expected state and the state actually read.

The plan for each method:
- Read `getState()` once into a local `state`.
- Log a warning with that value when it is not the expected one.
- Return the same comparison on the local. The engine is still queried exactly once, so the return value does not change.
- In the catch block, log a warning with the exception text before the existing `printStackTrace()`. I keep `printStackTrace()` so the standard-error output stays as it is.

I am not changing the return type or adding a richer result. Callers depend on the boolean, and licence-related callers must behave exactly as they do now.

Examples for `blockNbaEngine`:
- If `block()` returns normally and `getState()` is 3, the result is true, as before, and there is no extra log line.
- If `getState()` is 2, the result is false, as before, and the log now also gets "Correlation Engine not blocked, current state is 2".

The unblock method is the mirror image: a state of 3 after `Unblock()` returns false and logs "Correlation Engine not unblocked, current state is 3".

If `getState()` itself throws, it propagates exactly as it does today, because it is still outside the try. A test should pin that the boolean results are unchanged for states 2 and 3, and that the warning appears only in the mismatch case.

@@ -100,10 +100,16 @@
                 sysout.info("Correlation Engine is blocked from NbaServiceUtil");
                 NbaEngine.getInstance().block();
             }catch (Exception e){
+                sysout.warning("Correlation Engine block call failed: "+e);
                 e.printStackTrace();
             }
             // 3 is the engine's blocked state
-            return (NbaEngine.getInstance().getState() == 3);
+            int state = NbaEngine.getInstance().getState();
+            if (state != 3)
+            {
+                sysout.warning("Correlation Engine not blocked, current state is "+state);
+            }
+            return (state == 3);
     }
 
     public static boolean UnblockNbaEngine(){
@@ -111,10 +117,16 @@
                 sysout.info("Correlation Engine is Unblocked from NbaServiceUtil");
                 NbaEngine.getInstance().Unblock();
             }catch (Exception e){
+                sysout.warning("Correlation Engine unblock call failed: "+e);
                 e.printStackTrace();
             }
             // 2 is the engine's working state
-            return (NbaEngine.getInstance().getState() == 2);
+            int state = NbaEngine.getInstance().getState();
+            if (state != 2)
+            {
+                sysout.warning("Correlation Engine not unblocked, current state is "+state);
+            }
+            return (state == 2);
     }
 
 
